Rewarded-video credits never survive a restart. The balance is read from a private properties file when the activity is created, but nothing ever writes that file, so every launch starts again from the default name and zero. Native code also only hears about each single reward; it cannot ask for the running balance or spend from it. Successful rewards should be saved, and a crash mid-write must not lose the old balance. Native code should be able to read the balance and currency name and spend credits. A reward with a missing or empty name should keep the current currency name.

Today the AdColony side of the activity keeps two pieces of state, vc_name and total_amount. loadProperties fills them from "vc_info.properties" through openFileInput, falling back to "credits" and 0 on any failure. onAdColonyV4VCReward posts a Runnable to the GL thread, and on success that Runnable overwrites vc_name with reward.name(), adds reward.amount() to total_amount and passes the amount to JavaCallCppHelper. On failure it passes -1. The comment on the fields says they are loaded from a private file and updated on each reward, and that is all that happens: the updated values live only in memory. No code here ever writes the file, so the load in onCreate always finds either nothing or whatever some other tool put there.

total_amount is also never read anywhere in this class except to add each reward to it, so the running total is bookkeeping nobody can use. Native code receives 10 for a successful view and -1 for a failed one. If it wants a balance it has to keep its own, and that one is lost on restart too.

The fix is to make this activity the owner of a small persisted wallet. Every change to the balance is written back to the same file in the same format: the keys "vc_name" and "total_amount", with the total stored as a decimal string. That way loadProperties keeps working unchanged in behaviour, and any file that already exists is read exactly as before. I pull the file name, the key names and the default name into constants so load and save cannot drift apart. I must not rename any of them, because saved data depends on them.

Saving goes through the Properties object that loadProperties already creates. I set both properties and call store. I write to a temporary file in the app's private files directory and then rename it over the real one with getFileStreamPath and renameTo. Writing straight to openFileOutput("vc_info.properties") would truncate the file first, and a crash or full disk in the middle would leave an empty or partial file. The next loadProperties would then fall into its catch block and reset the player to 0, which is exactly the loss we are trying to prevent. On Android's filesystem a rename within one directory replaces the target in one step. store adds a date comment line, which load skips, so the format stays readable by the existing loader. If either the write or the rename fails, I log a warning, delete the temporary file and report false. The in-memory values stay as they are.

Threading has to be thought through now, because more than one thread will touch this state. The reward callback currently mutates the fields on the GL thread. The new native-facing methods will also be called from the GL thread. loadProperties runs on the main thread during onCreate. Rather than assume which thread AdColony calls back on, I guard every read and write of vc_name, total_amount and properties with one private lock object. saveProperties is documented as needing that lock, so a spend and a reward cannot interleave and write a stale total.

For the reward callback I move the bookkeeping out of the GL Runnable into a helper that runs under the lock. It adds the amount, takes the name if there is one, and saves. Only the amount is handed to the GL thread. Native code therefore still gets exactly what it gets now: the reward amount on success and -1 on failure. Because the balance is now updated and saved before the callback is posted, a native handler that asks for the balance in response already sees the new total. The amount is captured in a final local so the anonymous Runnable no longer reads the reward object itself.

One edge case is the currency name. Today a successful reward whose name() is null would set vc_name to null. With persistence that would throw in Properties.setProperty, which rejects null values, and abort the save. An empty name would be stored and would then override the default on every later load. So the new helper only replaces vc_name when the reward carries a non-empty name. That is the one behaviour difference callers of the reward path could notice, and I state it in the task.

For native code I add three static methods next to the other jni* entry points: one returning the total, one returning the currency name, and one that spends a given amount and reports whether it succeeded. They are static because native code calls statics on this class. Unlike the others they do not post to the handler, because they must return a value synchronously on the calling thread. That is why they lock instead. They reach the instance through STATIC_REF, the same reference the class already keeps for other code. A small helper does an instanceof check, so before any onCreate they answer 0, the default name and false instead of crashing. These methods have to be called by name from the C++ side, so their names are part of the contract, although the task only describes what they do.

The spend method rejects amounts of zero or less, so native code cannot use it to add credits. It also rejects amounts larger than the balance, and leaves the balance untouched in both cases. When the amount fits, it subtracts and saves. If the save fails it restores the old total and returns false. The file still holds the previous balance, and I would rather refuse the purchase than let memory and disk disagree in the player's favour or against it. For a reward I keep the in-memory credit even when saving fails, because the player has already watched the video. The next successful save will then write the combined total.

A worked example: say the file holds vc_name=credits and total_amount=30. Under the present lines a successful reward of 10 leaves total_amount at 40 in memory while the file still says 30. Since nothing writes it, the next launch loads 30, or 0 if the file never existed. Under the new lines the same reward writes total_amount=40 to the temporary file, renames it into place, and only then sends 10 to native code. A later spend of 25 returns true and leaves 15 both in memory and on disk. A spend of 50 against 15 returns false and leaves 15. A spend of 0 or -5 returns false without reading the balance.

Another case is a failed view. reward.success() is false, nothing is credited, nothing is written, and native code receives -1 exactly as before. A fresh install is unchanged too: loadProperties finds no file and starts at "credits" and 0, and the first successful reward creates the file.

I leave the existing load behaviour alone. Any exception, including a non-numeric total, still resets both values to their defaults. The only change there is that the load now happens under the lock and uses the shared constants. The header comment, the field comment and the reward comment each describe the old in-memory-only behaviour and need rewording to mention saving, the lock and the new entry points. The imports grow by File, IOException and OutputStream. Context is already imported for MODE_PRIVATE.

Nothing else in the class changes. The handler codes, bundle keys and all existing jni* methods keep their names and behaviour, so every existing call, including the video, scores, achievements, banner and dialog calls, compiles and behaves as today.

A test should pin down the following. A successful reward raises the value from the total getter and survives a fresh activity, because loadProperties reads it back. A failed reward leaves the total alone. Spending more than the balance, or a non-positive amount, returns false without changing anything, while a valid spend lowers the stored value. Before any activity exists the getters return 0 and "credits". A reward with an empty name keeps the previous currency name.

@@ -5,7 +5,10 @@
  * AppBrain ads, AdColony video or the exit dialog. onCreate must run before any jni* call, because
  * it creates the handler. jniSetupGameHelper must be handled before any achievement, leaderboard
  * or score message, because those use mHelper without a null check. AdColony reward results go
- * back to native code through JavaCallCppHelper on the GL thread.
+ * back to native code through JavaCallCppHelper on the GL thread. The rewarded currency is kept in
+ * a private properties file: every successful reward and every spend is written back to it, and
+ * native code can read or spend the balance through the static currency methods, which answer
+ * directly on the calling thread instead of going through the handler.
  */
 package com.dordeza.pong;
 
@@ -39,7 +42,10 @@
 import com.dordeza.gameframe.ApiUtil;
 import com.dordeza.gameframe.YeLog;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -77,6 +83,18 @@
 	private static final String BUNDLE_KEY_SHOW_BANNER = "key_show_banner";
 
 	/**
+	 * Private file holding the rewarded currency and the keys stored in it. These names must stay
+	 * as they are so balances saved earlier still load. The temporary file is written first and
+	 * then renamed over the real one.
+	 */
+	private static final String PROPERTIES_FILE = "vc_info.properties";
+	private static final String PROPERTIES_TEMP_FILE = "vc_info.properties.tmp";
+	private static final String PROPERTY_VC_NAME = "vc_name";
+	private static final String PROPERTY_TOTAL_AMOUNT = "total_amount";
+	private static final String DEFAULT_VC_NAME = "credits";
+	private static final String TAG_CURRENCY = "PingPongCurrency";
+
+	/**
 	 * Passed to GameHelper.enableDebugLog.
 	 */
 	private static final boolean DEBUG_BUILD = true;
@@ -94,11 +112,14 @@
 	final int RC_UNUSED = 5001;
 	
     /**
-     * Currency name and running total, loaded from a private file in loadProperties and updated on
-     * each successful reward.
+     * Currency name and running total, loaded from a private file in loadProperties and written
+     * back by saveProperties after each successful reward or spend. They, and properties, are only
+     * read or changed while holding currencyLock, because rewards arrive from AdColony while
+     * native code reads and spends the balance from the GL thread.
      */
-    String vc_name = "credits";
+    String vc_name = DEFAULT_VC_NAME;
     int total_amount;
+    private final Object currencyLock = new Object();
     Handler button_text_handler;
     Runnable button_text_runnable;
     AdColonyV4VCAd v4vc_ad;
@@ -298,6 +319,65 @@
 		Message msg = new Message();
 		msg.what = HANDLER_SHOW_EXIT_DIALOG;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the saved balance of rewarded currency, or 0 before any activity has been created.
+	 * Answers directly on the calling thread, so native code may call it from the GL thread.
+	 */
+	public static int jniGetCurrencyTotal() {
+		PingPong activity = currentActivity();
+		if (activity == null) {
+			return 0;
+		}
+		synchronized (activity.currencyLock) {
+			return activity.total_amount;
+		}
+	}
+
+	/**
+	 * Returns the name of the rewarded currency, or the default name before any activity has been
+	 * created.
+	 */
+	public static String jniGetCurrencyName() {
+		PingPong activity = currentActivity();
+		if (activity == null) {
+			return DEFAULT_VC_NAME;
+		}
+		synchronized (activity.currencyLock) {
+			return activity.vc_name;
+		}
+	}
+
+	/**
+	 * Takes amount from the balance and saves the result. Returns false and changes nothing when
+	 * amount is not positive, the balance is smaller than amount, no activity exists yet, or the
+	 * new balance could not be saved.
+	 */
+	public static boolean jniSpendCurrency(int amount) {
+		PingPong activity = currentActivity();
+		if (activity == null || amount <= 0) {
+			return false;
+		}
+		synchronized (activity.currencyLock) {
+			if (activity.total_amount < amount) {
+				return false;
+			}
+			activity.total_amount -= amount;
+			if (!activity.saveProperties()) {
+				// The file still holds the old balance, so keep memory in step with it.
+				activity.total_amount += amount;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The most recently created activity, or null before the first onCreate.
+	 */
+	private static PingPong currentActivity() {
+		return STATIC_REF instanceof PingPong ? (PingPong) STATIC_REF : null;
 	}
 
 	private void showExitDialog() {
@@ -510,19 +590,48 @@
 	
 	//AdColony
     void loadProperties() {
-        properties = new Properties();
-        // Try-with-resources closes the stream. Any failure, such as the file not existing yet or
-        // a non-numeric total, resets both values to their defaults in the catch block.
-        try (InputStream in = openFileInput("vc_info.properties")) {
-           properties.load( in );
-           vc_name = properties.getProperty( "vc_name" , "credits" );
-           total_amount = Integer.parseInt( properties.getProperty( "total_amount" , "0" ) );
+        synchronized (currencyLock) {
+            properties = new Properties();
+            // Try-with-resources closes the stream. Any failure, such as the file not existing yet or
+            // a non-numeric total, resets both values to their defaults in the catch block.
+            try (InputStream in = openFileInput(PROPERTIES_FILE)) {
+               properties.load( in );
+               vc_name = properties.getProperty( PROPERTY_VC_NAME , DEFAULT_VC_NAME );
+               total_amount = Integer.parseInt( properties.getProperty( PROPERTY_TOTAL_AMOUNT , "0" ) );
+            }
+            catch( Exception e ) {
+               //If there is an error, write to the default name.
+               vc_name = DEFAULT_VC_NAME;
+               total_amount = 0;
+            }
         }
-        catch( Exception e ) {
-           //If there is an error, write to the default name.
-           vc_name = "credits";
-           total_amount = 0;
+    }
+
+    /**
+     * Writes the current name and total to a temporary file and renames it over the real one, so
+     * a failure while writing leaves the previous balance readable. Must be called while holding
+     * currencyLock. Returns false if the balance could not be saved; the values in memory are left
+     * as they are either way.
+     */
+    boolean saveProperties() {
+        properties.setProperty( PROPERTY_VC_NAME , vc_name );
+        properties.setProperty( PROPERTY_TOTAL_AMOUNT , Integer.toString( total_amount ) );
+        try (OutputStream out = openFileOutput(PROPERTIES_TEMP_FILE, Context.MODE_PRIVATE)) {
+           properties.store( out , null );
         }
+        catch( IOException e ) {
+           Log.w( TAG_CURRENCY , "Could not write the currency balance" , e );
+           getFileStreamPath(PROPERTIES_TEMP_FILE).delete();
+           return false;
+        }
+        File temp = getFileStreamPath(PROPERTIES_TEMP_FILE);
+        File target = getFileStreamPath(PROPERTIES_FILE);
+        if (!temp.renameTo(target)) {
+           Log.w( TAG_CURRENCY , "Could not replace the currency balance file" );
+           temp.delete();
+           return false;
+        }
+        return true;
     }
 		
 	private void initAdColony(){
@@ -562,23 +671,37 @@
    
    @Override
    public void onAdColonyV4VCReward( AdColonyV4VCReward reward ) {
-	  // On success with amount 10, native code receives 10 and total_amount grows by 10. On
-	  // failure it receives -1, and vc_name and total_amount are left unchanged.
+	  // On success with amount 10, total_amount grows by 10, the new balance is saved and then
+	  // native code receives 10. On failure it receives -1, and vc_name and total_amount are left
+	  // unchanged and nothing is saved.
 	  YeLog.i("onAdColonyV4VCReward()");
+	  final int amount = reward.success() ? reward.amount() : -1;
+	  if ( reward.success() ) {
+		  creditReward( reward.name(), amount );
+	  }
 	  // 在GL线程中回调C++层，失败时传-1
 	  runOnGLThread(new Runnable() {
 		
 		@Override
 		public void run() {
-			int amount = -1;
-			if ( reward.success() ) {
-				amount = reward.amount();
-				vc_name = reward.name();
-				total_amount += reward.amount();	  
-			}
 			JavaCallCppHelper.onAdColonyV4VCReward(amount);
 		}
 	});
+   }
+
+   /**
+    * Adds a successful reward to the balance and saves it. A missing or empty name keeps the
+    * current currency name. The credit stays in memory even if saving fails, because the video has
+    * already been watched; the next successful save writes it out.
+    */
+   private void creditReward( String name , int amount ) {
+	  synchronized (currencyLock) {
+		  if ( name != null && name.length() > 0 ) {
+			  vc_name = name;
+		  }
+		  total_amount += amount;
+		  saveProperties();
+	  }
    }
 
    @Override
